Each persisted attachment type in ModAttachments states its default twice: once in the builder's default supplier and again as the fallback its serializer reads for a missing key. The comments have to promise that the two match, and the two anonymous serializers repeat the same read/write boilerplate. The two unsaved game-time types also repeat the same builder line. Fold this repetition so that each type states its key and default once and the default and missing-key fallback cannot drift apart. Saved data, defaults and the write-or-skip behaviour of every type must stay exactly as they are.

Today the file registers five attachment types. Two of them, the nether timer and the wand aggro expiry, carry hand-written anonymous `IAttachmentSerializer` classes. The nether timer is built with `AttachmentType.builder(() -> -1)`. Its `read` then calls `input.getIntOr("timer", -1)`. The aggro type is built with `() -> 0L`, and its `read` calls `input.getLongOr("until", 0L)`. In both cases the literal appears twice, and the inline comments exist mainly to say that the two copies agree.

That agreement is load-bearing. A holder that never had the value written, or whose aggro `write` returned false, comes back through the default supplier or the read fallback. If someone changes one copy and not the other, a saved-but-missing key and a never-saved holder would yield different values. The aggro type is the sharper case. It deliberately skips writing zero on the assumption that reading back gives zero again. The key string also appears twice in each serializer, once in `read` and once in `write`.

The two non-persisted types, `SMELT_GUARD` and `WAND_COOLDOWN`, are both the exact line `AttachmentType.builder(() -> 0L).build()`. That is a smaller repetition of the same kind.

My plan is to add private static builder helpers below the constructor. They take the key and the default as parameters and use one captured `fallback` both for the builder's default supplier and for the read fallback. `persistedInt(key, fallback)` always writes the value and returns true, as the nether timer does now. `persistedSparseLong(key, fallback)` writes only when the value is non-null and differs from the fallback, and returns false otherwise, as the aggro serializer does now with its zero check. `transientTime()` builds the unsaved zero-default long type. The registrations then collapse to one-line lambdas such as `() -> persistedInt("timer", -1)` and `() -> persistedSparseLong("until", 0L)`.

I considered one generic helper parameterised by reader and writer functions. It would need the int/long split passed in as lambdas and a flag for the write-or-skip choice, so it would be harder to read than the boilerplate it replaces. I also considered making both persisted types skip writing their default. That would stop the nether timer from writing -1 and so change what gets saved, and the task rules that out. Two small typed helpers that mirror the two existing policies keep behaviour identical and still remove the duplication.

The registrations keep their lambda form rather than becoming method references. `DeferredRegister.register` has both a supplier and a function overload. A zero-argument lambda resolves unambiguously to the supplier, just as the current lambdas do. The helpers' own lambdas capture `key` and `fallback`, which are effectively final parameters, so capture is legal. In the sparse writer, `value != fallback` compares a `Long` with a `long`. That unboxes after the null check, just as the existing `value != 0L` does, so it is a numeric comparison and not a reference comparison.

Here is a worked example. A mob whose aggro was set to 1200 writes "until" = 1200 under the present code, and under the new code `value != fallback` with fallback 0 gives the same write. A mob that the mod cleared to 0 makes the current `write` return false with nothing stored. Under the helper, 0 equals the fallback 0, so it also returns false, and a reload reads 0 either way. A player with no nether timer yet holds -1. The current serializer writes "timer" = -1 and returns true, and `persistedInt` does exactly that. A load with the key missing gives -1 from both the supplier and `getIntOr`.

The comments need care. The inline remarks inside the old serializers move into the helpers' javadoc, where they describe the shared fallback once. The javadocs on `NETHER_TIMER` ("persisted; -1 by default") and `WAND_AGGRO` ("Persisted only when set (non-zero)") stay true, because the arguments passed are -1 and 0L. The header's statement that serializer-less types restart from their default supplier still describes `transientTime`. The public holder names, their generic types and the registry names do not change. Callers such as `HarderNether`, `WandAggro`, `WandCasting` and the smelting classes keep getting `Integer` and `Long` values exactly as now.

Nothing outside this file has to change. `VOLCANO_CHUNK` already delegates to `VolcanoChunkData.SERIALIZER` and stays as it is. Every registration order and every id stays the same, so existing worlds load the same data.

A test should pin down the round trips that depend on the shared fallback. The existing aggro test already checks that a set expiry survives a reload and that a cleared one reads back as 0. It is worth adding two more checks: a fresh player reads -1 for the nether timer, and a timer set to -1 and reloaded still reads -1. A test that a zero aggro produces no saved entry would lock in the sparse write policy.

@@ -37,29 +37,12 @@
     /** Nether timer, persisted; -1 by default. */
     public static final DeferredHolder<AttachmentType<?>, AttachmentType<Integer>> NETHER_TIMER =
             ATTACHMENTS.register("nether_timer",
-                    () -> AttachmentType.builder(() -> -1)
-                            .serialize(new IAttachmentSerializer<Integer>() {
-                                @Override
-                                public Integer read(IAttachmentHolder holder, ValueInput input) {
-                                    // A missing "timer" key reads as -1, the same value the
-                                    // default supplier gives.
-                                    return input.getIntOr("timer", -1);
-                                }
-
-                                @Override
-                                public boolean write(Integer value, ValueOutput output) {
-                                    // Always writes the value, -1 included, and returning true
-                                    // keeps the written data.
-                                    output.putInt("timer", value);
-                                    return true;
-                                }
-                            })
-                            .build());
+                    () -> persistedInt("timer", -1));
 
     /** Smelted-block guard time. Not persisted. */
     public static final DeferredHolder<AttachmentType<?>, AttachmentType<Long>> SMELT_GUARD =
             ATTACHMENTS.register("smelt_guard",
-                    () -> AttachmentType.builder(() -> 0L).build());
+                    () -> transientTime());
 
     /**
      * Casting-wand cooldown: the game time on which the carrier may cast again.
@@ -67,36 +50,69 @@
      */
     public static final DeferredHolder<AttachmentType<?>, AttachmentType<Long>> WAND_COOLDOWN =
             ATTACHMENTS.register("wand_cooldown",
-                    () -> AttachmentType.builder(() -> 0L).build());
+                    () -> transientTime());
 
     /**
      * Casting-wand aggro: expiry game time. Persisted only when set (non-zero).
      */
     public static final DeferredHolder<AttachmentType<?>, AttachmentType<Long>> WAND_AGGRO =
             ATTACHMENTS.register("wand_aggro",
-                    () -> AttachmentType.builder(() -> 0L)
-                            .serialize(new IAttachmentSerializer<Long>() {
-                                @Override
-                                public Long read(IAttachmentHolder holder, ValueInput input) {
-                                    // A missing "until" key reads as 0, matching the default,
-                                    // which is why zero never needs to be written.
-                                    return input.getLongOr("until", 0L);
-                                }
-
-                                @Override
-                                public boolean write(Long value, ValueOutput output) {
-                                    // Returning false writes nothing for an unset (zero or null)
-                                    // expiry, so holders without aggro carry no saved data.
-                                    if (value != null && value != 0L) {
-                                        output.putLong("until", value);
-                                        return true;
-                                    }
-                                    return false;
-                                }
-                            })
-                            .build());
+                    () -> persistedSparseLong("until", 0L));
 
     private ModAttachments() {
+    }
+
+    /** Builds an unsaved game-time type; a reloaded holder starts again from 0. */
+    private static AttachmentType<Long> transientTime() {
+        return AttachmentType.builder(() -> 0L).build();
+    }
+
+    /**
+     * Builds an int type saved under the given key. The fallback is both the default supplier
+     * value and the value read for a missing key. The value is always written, fallback included,
+     * and returning true keeps the written data.
+     */
+    private static AttachmentType<Integer> persistedInt(String key, int fallback) {
+        return AttachmentType.builder(() -> fallback)
+                .serialize(new IAttachmentSerializer<Integer>() {
+                    @Override
+                    public Integer read(IAttachmentHolder holder, ValueInput input) {
+                        return input.getIntOr(key, fallback);
+                    }
+
+                    @Override
+                    public boolean write(Integer value, ValueOutput output) {
+                        output.putInt(key, value);
+                        return true;
+                    }
+                })
+                .build();
+    }
+
+    /**
+     * Builds a long type saved under the given key only when set. The fallback is both the default
+     * supplier value and the value read for a missing key, which is why it never needs to be
+     * written: returning false writes nothing for a null or fallback value, so holders without it
+     * carry no saved data.
+     */
+    private static AttachmentType<Long> persistedSparseLong(String key, long fallback) {
+        return AttachmentType.builder(() -> fallback)
+                .serialize(new IAttachmentSerializer<Long>() {
+                    @Override
+                    public Long read(IAttachmentHolder holder, ValueInput input) {
+                        return input.getLongOr(key, fallback);
+                    }
+
+                    @Override
+                    public boolean write(Long value, ValueOutput output) {
+                        if (value != null && value != fallback) {
+                            output.putLong(key, value);
+                            return true;
+                        }
+                        return false;
+                    }
+                })
+                .build();
     }
 
     /**
